The provider setup form loses its contents whenever the activity is recreated, for example by a configuration change or because the process was killed behind the file picker. The tab jumps back to Xtream and typed text vanishes. When a source is being edited, stored values replace the user's changes, and an externally opened playlist is imported again. The tab, typed text, sync modes and import result should come back as they were left. A typed password must not be kept in saved state and may be asked for again; an untouched password of an edited source should still reappear.

Every input on this form except the sync modes sits in a plain `remember`: the selected tab, the DNS choice, server URL, name, username, password, playlist URL, portal URL, MAC address and import error. `remember` lasts only as long as the composition. When the activity is recreated, all of them return to their initial values, which means empty text and `SourceType.XTREAM.ordinal` for the tab. On a television, where text is entered with a remote, retyping a whole form is a real cost.

It is worse than lost text, because the view model's `uiState` holds the source kind and normally outlives a configuration change. The save button branches on `state.sourceType`, not on the tab. After recreation the tab can therefore say Xtream while the kind is still Stalker, and nothing in the present effects brings the two together unless there is an import or a source to edit.

Take a new source on the Stalker tab with the name "Home" and a portal URL and MAC address typed in. Under the present lines a configuration change leaves the tab on Xtream and all three strings empty, while `state.sourceType` is still `STALKER`. Pressing save then calls `saveStalker` with three empty strings, from a screen showing Xtream fields. With the new lines the tab is Stalker again, "Home" and the other two values are in place, and save passes them on.

The two effects keyed on parameters have the opposite fault: they do too much. They restart in the new composition with the same `importUri` or `providerId`. The import is repeated, and the edit effect writes the stored row over whatever the user has changed. So saving the text alone would not be enough for editing: the restored values would appear and then be overwritten as soon as `loadForEdit` returns.

The smallest idea is to turn each `remember` into `rememberSaveable`. That covers the strings, but leaves the sync modes, the repeated effects and the password without a home. I prefer one private holder, `ProviderFormState`, with one saver, so that the rule about what is saved is written in a single place. The holder still exposes `MutableState` objects, because `SourceTypeSelectedFirstHandler` and `importM3uUri` take those and should not have to change.

Moving the text into the view model would be another route, but it would spread the work to a class whose save methods already take the text as arguments. It would also not by itself survive process death. The file picker makes that case matter: the app is in the background while the picker is open and may be killed there.

The sync modes belong to the view model, so I do not want a second live copy in the form. The saver receives the `uiState` object and reads both modes at the moment of saving. On restore they travel as `RestoredSyncModes`, and `takeRestoredModes` hands them out once. A later change of `providerId` in the same composition therefore cannot apply them a second time.

Order matters when they are put back. The existing comment says that choosing a kind resets the EPG mode to its default, so the restored kind goes through `onSourceType` first and the two modes follow. I do this after `loadForEdit` returns, since that call may touch the view model's state as well. For a view model that survived, this writes back what it already has. For a fresh one after process death, it brings the kind into step with the tab. If a save is in progress, the handler probably ignores the kind change as it does for a chip, which is harmless because the kind already matches.

`loadForEdit` must still run on every recreation, since it also marks the row that saving updates, and a fresh view model has no such mark. What has to be conditional is the filling. The form records `filledProviderId` once the stored values are in, and a restored form with the same id skips that part. If recreation happens before the first load finishes, the id is still null and the form is filled normally.

Say source 7 is stored as "Home" and the user has renamed it to "Den". Today recreation reruns the effect and `name` becomes "Home" again. With the new lines `filledProviderId` is 7, equal to `providerId`, so the effect returns before the fill and "Den" stays.

The password needs its own rule. I do not want it written into the saved bundle, so the saver leaves it out and a restored form starts with it blank. For an edited Xtream source whose password was never touched, blank would be a step back from today, so it is filled again from the stored row. If the user had typed a new one, silently showing the old one behind the mask would be misleading. `passwordTyped` records that, and the field stays blank to be typed again. How `saveXtream` treats a blank password for an existing source still has to be checked.

The external import gets a similar mark. `importedUri` is set only after `importM3uUri` returns, so an import cut short by recreation runs again, while a finished one does not. Because a finished import is not repeated, its error text has to be saved too, otherwise a failed import would come back with no explanation. The imported playlist URL and the name are ordinary text in the form and come back with the rest.

The DNS list itself stays in `remember` and is loaded again, since it is not something the user entered. Only the chosen entry's name is saved, next to the server URL. When the handler restores the Xtream kind, the list may still be empty. That does no harm, because the saved server URL has already been restored with the form. `XtreamFields` takes the form instead of four separate states, which also lets the password field set its mark.

A test with `StateRestorationTester` should pin down the Stalker case: type the fields, recreate, and check both the tab and the arguments passed to `saveStalker`. A second should edit a source, rename it, change the EPG mode, recreate, and expect the changes to stay while `loadForEdit` is called again. Two more should cover the password, untouched and typed, and one should check that a finished import is not repeated. Running the first two with a fresh view model after restoration would stand in for process death.

@@ -1,6 +1,7 @@
 /*
  * Compose TV form for adding or editing a provider source of one of four kinds: Xtream, Stalker,
- * M3U URL or M3U file. Typed text lives in remembered MutableStates, while the view model's
+ * M3U URL or M3U file. The selected tab and the typed text live in a form state that outlasts
+ * activity recreation, all but the password, while the view model's
  * `uiState` holds the source kind, sync modes, loading, error and saved flags. Kind changes go
  * through one handler built once from those states. Effects load the DNS list, import an
  * externally opened playlist, fill the form for editing, and call `onSaved` once `isSaved` turns
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,63 +70,75 @@
     // the handler, built once, reads the `isLoading` value current when it is called.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val state = uiState.value
-    // Holds an ordinal that is read back through `SourceType.entries`, so the enum order and this
-    // index must stay in step.
-    val selectedTab = remember { mutableStateOf(SourceType.XTREAM.ordinal) }
+    // Comes back after the activity is recreated. The saver is given the State object so it reads
+    // the sync modes current at the moment of saving.
+    val form = rememberSaveable(saver = providerFormSaver(uiState)) { ProviderFormState() }
     // Empty until `loadDnsList` returns; while empty, XtreamFields shows no DNS chips.
     val dnsUrlMap = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    // An empty string means no named DNS entry is chosen, which shows as the custom chip.
-    val selectedDns = remember { mutableStateOf("") }
-    val serverUrl = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val username = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val m3uUrl = remember { mutableStateOf("") }
-    val portalUrl = remember { mutableStateOf("") }
-    val macAddress = remember { mutableStateOf("") }
-    // Null hides the import error text.
-    val fileImportError = remember { mutableStateOf<String?>(null) }
     // Built once with `remember`, so it must read state through the State holders it was given.
-    val onSourceType = remember { SourceTypeSelectedFirstHandler(viewModel, uiState, selectedTab, dnsUrlMap, selectedDns, serverUrl) }
+    val onSourceType = remember {
+        SourceTypeSelectedFirstHandler(viewModel, uiState, form.selectedTab, dnsUrlMap, form.selectedDns, form.serverUrl)
+    }
     // A cancelled picker gives a null uri, which is ignored. The import runs in the composition's
     // scope and is cancelled if the screen leaves.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { importM3uUri(context, viewModel, uri, m3uUrl, name, fileImportError) }
+        if (uri != null) scope.launch { importM3uUri(context, viewModel, uri, form.m3uUrl, form.name, form.fileImportError) }
     }
 
     // Keyed on Unit, so it runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
         dnsUrlMap.value = viewModel.loadDnsList()
     }
-    // A playlist file opened from outside the app is imported as if picked here.
+    // A playlist file opened from outside the app is imported as if picked here, but only once: a
+    // recreated screen already holds the result.
     LaunchedEffect(importUri) {
-        if (importUri == null) return@LaunchedEffect
+        if (importUri == null || form.importedUri.value == importUri) return@LaunchedEffect
         // The file tab is selected before importing so the result is shown in the file section.
         onSourceType(SourceType.M3U_FILE)
-        importM3uUri(context, viewModel, Uri.parse(importUri), m3uUrl, name, fileImportError)
-    }
-    // Edit: the saved source's kind and fields fill the form.
+        importM3uUri(context, viewModel, Uri.parse(importUri), form.m3uUrl, form.name, form.fileImportError)
+        // Marked only now, so an import cut short by recreation runs again.
+        form.importedUri.value = importUri
+    }
+    // Restores the view model's side of a recreated form. Edit: the saved source's kind and fields
+    // fill the form, once.
     LaunchedEffect(providerId) {
-        // Nothing happens when there is no `providerId` or no such row. `loadForEdit` also marks
-        // the row so saving updates it.
-        val saved = providerId?.let { viewModel.loadForEdit(it) } ?: return@LaunchedEffect
-        name.value = saved.name
+        // Gives null when there is no `providerId` or no such row. `loadForEdit` also marks the
+        // row so saving updates it, so it must run again even for a form that is already filled.
+        val saved = providerId?.let { viewModel.loadForEdit(it) }
+        // After process death the view model starts afresh, so it is told the kind and sync modes
+        // again. The kind goes first, because choosing one resets the EPG mode.
+        form.takeRestoredModes()?.let { modes ->
+            onSourceType(SourceType.entries[form.selectedTab.value])
+            viewModel.updateEpgSyncMode(modes.epg)
+            viewModel.updateXtreamLiveSyncMode(modes.xtreamLive)
+        }
+        if (saved == null) return@LaunchedEffect
+        if (form.filledProviderId.value == providerId) {
+            // The user's changes stay. Only a password that was never touched is read again; a
+            // typed one stays blank rather than silently turning back into the old one.
+            if (saved.type == ProviderType.XTREAM_CODES && !form.passwordTyped.value) {
+                form.password.value = saved.password
+            }
+            return@LaunchedEffect
+        }
+        form.name.value = saved.name
         when (saved.type) {
             ProviderType.XTREAM_CODES -> {
-                serverUrl.value = saved.serverUrl
-                username.value = saved.username.orEmpty()
-                password.value = saved.password
+                form.serverUrl.value = saved.serverUrl
+                form.username.value = saved.username.orEmpty()
+                form.password.value = saved.password
+                form.passwordTyped.value = false
                 // The fields are set before switching kind so the Xtream branch sees a non-blank
                 // server and does not replace it with a DNS URL.
                 onSourceType(SourceType.XTREAM)
             }
             ProviderType.STALKER_PORTAL -> {
-                portalUrl.value = saved.serverUrl
-                macAddress.value = saved.stalkerMacAddress.orEmpty()
+                form.portalUrl.value = saved.serverUrl
+                form.macAddress.value = saved.stalkerMacAddress.orEmpty()
                 onSourceType(SourceType.STALKER)
             }
             ProviderType.M3U -> {
-                m3uUrl.value = saved.m3uUrl
+                form.m3uUrl.value = saved.m3uUrl
                 onSourceType(if (saved.m3uUrl.startsWith("file://")) SourceType.M3U_FILE else SourceType.M3U_URL)
             }
         }
@@ -128,6 +146,7 @@
         // default; the other way round would lose the saved mode.
         viewModel.updateEpgSyncMode(saved.epgSyncMode)
         viewModel.updateXtreamLiveSyncMode(saved.xtreamLiveSyncMode)
+        form.filledProviderId.value = providerId
     }
     // Keyed on `isSaved`, so `onSaved` fires once when the flag flips to true.
     LaunchedEffect(state.isSaved) {
@@ -153,25 +172,25 @@
                     SelectionChip(SourceType.M3U_URL.name, stringResource(R.string.setup_source_m3u_url)),
                     SelectionChip(SourceType.M3U_FILE.name, stringResource(R.string.setup_source_m3u_file))
                 ),
-                selectedKey = SourceType.entries[selectedTab.value].name,
+                selectedKey = SourceType.entries[form.selectedTab.value].name,
                 onChipSelected = { key -> onSourceType(SourceType.valueOf(key)) },
                 contentPadding = PaddingValues(0.dp)
             )
-            ProviderTextField(name.value, { name.value = it }, stringResource(R.string.setup_name))
-            when (SourceType.entries[selectedTab.value]) {
-                SourceType.XTREAM -> XtreamFields(viewModel, state, dnsUrlMap, selectedDns, serverUrl, username, password)
+            ProviderTextField(form.name.value, { form.name.value = it }, stringResource(R.string.setup_name))
+            when (SourceType.entries[form.selectedTab.value]) {
+                SourceType.XTREAM -> XtreamFields(viewModel, state, dnsUrlMap, form)
                 SourceType.STALKER -> {
-                    ProviderTextField(portalUrl.value, { portalUrl.value = it }, stringResource(R.string.setup_portal_url), keyboardType = KeyboardType.Uri)
-                    ProviderTextField(macAddress.value, { macAddress.value = it }, stringResource(R.string.setup_mac_address))
+                    ProviderTextField(form.portalUrl.value, { form.portalUrl.value = it }, stringResource(R.string.setup_portal_url), keyboardType = KeyboardType.Uri)
+                    ProviderTextField(form.macAddress.value, { form.macAddress.value = it }, stringResource(R.string.setup_mac_address))
                 }
-                SourceType.M3U_URL -> ProviderTextField(m3uUrl.value, { m3uUrl.value = it }, stringResource(R.string.setup_m3u_url), keyboardType = KeyboardType.Uri)
+                SourceType.M3U_URL -> ProviderTextField(form.m3uUrl.value, { form.m3uUrl.value = it }, stringResource(R.string.setup_m3u_url), keyboardType = KeyboardType.Uri)
                 SourceType.M3U_FILE -> {
                     Button(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text(stringResource(R.string.setup_import_file)) }
-                    if (m3uUrl.value.startsWith("file://")) {
+                    if (form.m3uUrl.value.startsWith("file://")) {
                         // Shows just the file name, taken after the last '/' of the stored URL.
-                        Text(stringResource(R.string.setup_imported_file, m3uUrl.value.substringAfterLast('/')), color = onSurfaceDim)
+                        Text(stringResource(R.string.setup_imported_file, form.m3uUrl.value.substringAfterLast('/')), color = onSurfaceDim)
                     }
-                    fileImportError.value?.let { Text(it, color = errorColor) }
+                    form.fileImportError.value?.let { Text(it, color = errorColor) }
                 }
             }
             SelectionChipRow(
@@ -188,10 +207,10 @@
                 onClick = {
                     when (state.sourceType) {
                         ProviderSetupViewModel.SetupSourceType.XTREAM ->
-                            viewModel.saveXtream(name.value, serverUrl.value, username.value, password.value)
+                            viewModel.saveXtream(form.name.value, form.serverUrl.value, form.username.value, form.password.value)
                         ProviderSetupViewModel.SetupSourceType.STALKER ->
-                            viewModel.saveStalker(name.value, portalUrl.value, macAddress.value)
-                        ProviderSetupViewModel.SetupSourceType.M3U -> viewModel.saveM3u(name.value, m3uUrl.value)
+                            viewModel.saveStalker(form.name.value, form.portalUrl.value, form.macAddress.value)
+                        ProviderSetupViewModel.SetupSourceType.M3U -> viewModel.saveM3u(form.name.value, form.m3uUrl.value)
                     }
                 },
                 enabled = !state.isLoading
@@ -210,10 +229,7 @@
     viewModel: ProviderSetupViewModel,
     state: ProviderSetupState,
     dnsUrlMap: MutableState<Map<String, String>>,
-    selectedDns: MutableState<String>,
-    serverUrl: MutableState<String>,
-    username: MutableState<String>,
-    password: MutableState<String>
+    form: ProviderFormState
 ) {
     val custom = stringResource(R.string.setup_dns_custom)
     // The DNS row appears only when the list loaded entries. A custom chip is appended after the
@@ -222,22 +238,27 @@
         SelectionChipRow(
             title = stringResource(R.string.setup_dns_title),
             chips = dnsUrlMap.value.keys.map { SelectionChip(it, it) } + SelectionChip(DNS_CUSTOM_KEY, custom),
-            selectedKey = selectedDns.value.ifEmpty { DNS_CUSTOM_KEY },
+            selectedKey = form.selectedDns.value.ifEmpty { DNS_CUSTOM_KEY },
             onChipSelected = { key ->
-                selectedDns.value = if (key == DNS_CUSTOM_KEY) "" else key
-                serverUrl.value = dnsUrlMap.value[key].orEmpty()
+                form.selectedDns.value = if (key == DNS_CUSTOM_KEY) "" else key
+                form.serverUrl.value = dnsUrlMap.value[key].orEmpty()
             },
             contentPadding = PaddingValues(0.dp)
         )
     }
     ProviderTextField(
-        serverUrl.value,
-        { serverUrl.value = it; selectedDns.value = "" },
+        form.serverUrl.value,
+        { form.serverUrl.value = it; form.selectedDns.value = "" },
         stringResource(R.string.setup_server_url),
         keyboardType = KeyboardType.Uri
     )
-    ProviderTextField(username.value, { username.value = it }, stringResource(R.string.setup_username))
-    ProviderTextField(password.value, { password.value = it }, stringResource(R.string.setup_password), isPassword = true)
+    ProviderTextField(form.username.value, { form.username.value = it }, stringResource(R.string.setup_username))
+    ProviderTextField(
+        form.password.value,
+        { form.password.value = it; form.passwordTyped.value = true },
+        stringResource(R.string.setup_password),
+        isPassword = true
+    )
     // Live sync mode is offered only in the Xtream section.
     SelectionChipRow(
         title = stringResource(R.string.setup_live_sync_title),
@@ -270,6 +291,86 @@
  * Chip key for a hand-typed server; an empty `selectedDns` selects it.
  */
 private const val DNS_CUSTOM_KEY = "custom"
+
+/**
+ * Sync modes that were chosen when the form was saved, to be given back to the view model.
+ */
+private class RestoredSyncModes(val epg: ProviderEpgSyncMode, val xtreamLive: ProviderXtreamLiveSyncMode)
+
+/**
+ * What the form holds itself rather than through the view model: the tab, the typed text and the
+ * marks of what was already filled in or imported. [providerFormSaver] keeps it across recreation.
+ */
+@Stable
+private class ProviderFormState(private var restoredModes: RestoredSyncModes? = null) {
+    // Holds an ordinal that is read back through `SourceType.entries`, so the enum order and this
+    // index must stay in step.
+    val selectedTab = mutableStateOf(SourceType.XTREAM.ordinal)
+    // An empty string means no named DNS entry is chosen, which shows as the custom chip.
+    val selectedDns = mutableStateOf("")
+    val serverUrl = mutableStateOf("")
+    val name = mutableStateOf("")
+    val username = mutableStateOf("")
+    // Never saved. `passwordTyped` is, so a restored edit knows whether the stored one still holds.
+    val password = mutableStateOf("")
+    val passwordTyped = mutableStateOf(false)
+    val m3uUrl = mutableStateOf("")
+    val portalUrl = mutableStateOf("")
+    val macAddress = mutableStateOf("")
+    // Null hides the import error text.
+    val fileImportError = mutableStateOf<String?>(null)
+    // The external playlist whose import has finished, well or badly.
+    val importedUri = mutableStateOf<String?>(null)
+    // The source whose stored values have already been put into the fields.
+    val filledProviderId = mutableStateOf<Long?>(null)
+
+    /** Gives the restored sync modes once; null afterwards and for a form that is new. */
+    fun takeRestoredModes(): RestoredSyncModes? = restoredModes.also { restoredModes = null }
+}
+
+/**
+ * Saves the whole form except the password, together with the sync modes `uiState` holds then.
+ */
+private fun providerFormSaver(uiState: State<ProviderSetupState>): Saver<ProviderFormState, Any> = mapSaver(
+    save = { form ->
+        mapOf(
+            "selectedTab" to form.selectedTab.value,
+            "selectedDns" to form.selectedDns.value,
+            "serverUrl" to form.serverUrl.value,
+            "name" to form.name.value,
+            "username" to form.username.value,
+            "passwordTyped" to form.passwordTyped.value,
+            "m3uUrl" to form.m3uUrl.value,
+            "portalUrl" to form.portalUrl.value,
+            "macAddress" to form.macAddress.value,
+            "fileImportError" to form.fileImportError.value,
+            "importedUri" to form.importedUri.value,
+            "filledProviderId" to form.filledProviderId.value,
+            "epgSyncMode" to uiState.value.epgSyncMode.name,
+            "xtreamLiveSyncMode" to uiState.value.xtreamLiveSyncMode.name
+        )
+    },
+    restore = { saved ->
+        val modes = RestoredSyncModes(
+            epg = ProviderEpgSyncMode.valueOf(saved["epgSyncMode"] as String),
+            xtreamLive = ProviderXtreamLiveSyncMode.valueOf(saved["xtreamLiveSyncMode"] as String)
+        )
+        ProviderFormState(modes).apply {
+            selectedTab.value = saved["selectedTab"] as Int
+            selectedDns.value = saved["selectedDns"] as String
+            serverUrl.value = saved["serverUrl"] as String
+            name.value = saved["name"] as String
+            username.value = saved["username"] as String
+            passwordTyped.value = saved["passwordTyped"] as Boolean
+            m3uUrl.value = saved["m3uUrl"] as String
+            portalUrl.value = saved["portalUrl"] as String
+            macAddress.value = saved["macAddress"] as String
+            fileImportError.value = saved["fileImportError"] as String?
+            importedUri.value = saved["importedUri"] as String?
+            filledProviderId.value = saved["filledProviderId"] as Long?
+        }
+    }
+)
 
 /** Moves the form to the chosen source kind; a choice made while saving is ignored. */
 internal fun onSourceTypeSelected(
